The reload test for the main screen only follows the supply tab. It notes that the user centre page's reload flag stays pending until that tab is shown, but nothing checks what happens when it is shown. A login could leave the user centre showing a stale page without any test failing. The same checks should cover the user tab.

The user tab should reload its own root page once, clear its flag, and then keep the current page. It should also reload when the WebView itself is marked for reloading.

The reload part of the test exercises the supply WebView. It switches in through tab 1 and sees gongList loaded. It marks the WebView with setNeedReload(true) and checks the reload carries TOKEN_101 as the x-auth-token header. It then reads and clears the mainWebview flag through needReload. Earlier in the same test, the user page's flag is asserted to still be "1". Because TokenManger.setToken marks every page, that flag is the one case the test sets up but never resolves. The activity probably runs the same check for tab 3 as for tab 1, but a separate code path per tab is exactly where a missing or misnamed key would hide.

I want the user tab to go through the same pattern as the supply tab. First I show tab 3 so the page exists and userinfo loads. Then I put the myNeeds page in front and switch back in, which must load userinfo again and remove userWebview_need_reload from the SP file. Doing the same a second time must leave myNeeds in place. Finally setNeedReload(true) on the user WebView must force userinfo back, with the login token in the header. Without this, a consumed-but-ignored flag would go unnoticed.

The "load a page in front, switch in, read the last URL" step repeats four times across the two tabs. I add a small private helper next to switchTo that does it and returns the URL. It goes through switchTo, so each call is a genuine switch via tab 0, which is when the reload checks run. I leave the supply assertions as they are rather than rewriting them onto the helper; the new block only adds checks.

The new block sits right after the needReload asserts and leaves the user tab selected. The parent_need_reload and onActivityResult checks that follow act on the supply WebView. So the block ends by clicking tab 1 to return to the supply page. The supply WebView's last loaded URL is already gongList there, so any reload on that switch still leaves gongList, and the later assertion on a cancelled result keeps holding. Passing through tab 0 on each switch does not touch the mainWebview flag, which is read and cleared directly by needReload anyway.

As an example, with the flag pending and the user page showing myNeeds, switching into tab 3 today is never checked. Under the new lines it must yield https://app.liquor-trade.example/mobile/userinfo, and the flag lookup must give null. A second identical switch must yield the myNeeds URL unchanged. After setNeedReload(true), the switch must give userinfo again with TOKEN_101 in the x-auth-token header. TOKEN_101 and LOGIN keep their names and values, so the connect test that reads TOKEN_101 is unaffected.

@@ -323,6 +323,24 @@
             assertTrue(a.needReload("mainWebview"));
             assertFalse(a.needReload("mainWebview"));
 
+            // The user page's flag is still pending; once tab 3 has a page it is honoured the same
+            // way, reloading userinfo once and then keeping the current page.
+            MyWebView user = a.findViewById(R.id.userWebview);
+            String userinfo = "https://app.liquor-trade.example/mobile/userinfo";
+            String needs = "https://app.liquor-trade.example/mobile/myNeeds";
+            indicator.getChildAt(3).performClick();
+            assertEquals(userinfo, shadowOf(user).getLastLoadedUrl());
+            assertEquals(userinfo, returnTo(indicator, 3, user, needs));
+            assertNull(sp.getString("userWebview_need_reload", null));
+            assertEquals(needs, returnTo(indicator, 3, user, needs));
+            // The user WebView's own flag forces a reload too, again with the login token.
+            user.setNeedReload(true);
+            switchTo(indicator, 3);
+            assertEquals(userinfo, shadowOf(user).getLastLoadedUrl());
+            assertEquals(TOKEN_101, shadowOf(user).getLastAdditionalHttpHeaders().get("x-auth-token"));
+            // Back to the supply page, which the checks below act on.
+            indicator.getChildAt(1).performClick();
+
             // back from another screen: the page reloads once when parent_need_reload is "1"
             c.pause().stop().restart().start().resume();
             // A full pause-to-resume cycle models returning from another screen; without the
@@ -365,6 +383,16 @@
         indicator.getChildAt(tab).performClick();
     }
 
+    /**
+     * Puts another page in front of the tab's current one, switches back into the tab and
+     * returns the URL it shows afterwards.
+     */
+    private static String returnTo(ViewGroup indicator, int tab, MyWebView page, String front) {
+        page.loadUrl(front);
+        switchTo(indicator, tab);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     private static boolean back(MainActivity a) {
         // Calls onKeyDown directly and returns whether the activity consumed the key.
         return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
